The second-player client spells out the same wire details more than once. Command frames and acknowledgements each build the message head and write the frame by hand. The logon option repeats the length-prefixed string encoding for the name and for the password. The five-second wait is written once as 5 seconds and once as 5000 ms. The private send still takes a send mode that every caller sets to normal. Each of these facts should be stated once, so that a later protocol tweak lands in one place. The bytes on the wire, the timeouts and what callers get must stay exactly as they are.

This client puts frames on the socket in two places and waits for the server in two places. send builds a CSHead through head, then a CMsgHead with the command, the mode stored through setMsgLen and the client's uin, and writes a CMsgWrapper. ack does the same five steps with SendMode.ACK, a uin given by its caller and a null body. The two blocks differ only in those three values, so they can drift apart: a fix to how the message head is filled would need making twice.

The same holds for the waits. send polls replies with 5 and TimeUnit.SECONDS. push computes a deadline as the current time plus 5000. Both express one limit, "the server gets five seconds", in two different units. I want one constant in milliseconds that both read. send then polls with TIMEOUT_MS and TimeUnit.MILLISECONDS, and push adds TIMEOUT_MS to the current time. The value stays 5000 ms, so neither wait changes.

send also takes a short mode. All three callers, register, login and call, pass SendMode.NORMAL. The only frame that ever uses another mode is ack, and ack does not go through send. The parameter adds nothing but a chance of passing the wrong constant. send is private, so I can drop the parameter and have it pass SendMode.NORMAL to the shared writer. register, login and call each lose one argument. Nothing outside the class calls send, so no caller notices.

The shared writer takes the CSHead, the command, the mode, the message-head uin and the body. It then does exactly what the two blocks do now: set the code, put the mode through setMsgLen, set the uin, encode, and write to the socket's output stream. send passes its own uin, as it does today. ack passes msgUin and null. ack still calls head first and then overrides the CSHead uin with csUin, so the user id keeps the client's uin while the CSHead uin carries the caller's value.

Take the shape from the email acknowledgement, where b2.ack(CmdCode.EMAIL_RECEIVE_ACK, mo.sendTime, 0) is called. The CSHead uin ends up as the mail's send time and the user id as b2's uin. The message head has EMAIL_RECEIVE_ACK, the ACK mode in its length field and uin 0. No reply is read. That is the same after the change. The comment saying the send mode goes through setMsgLen moves with the code into the writer, where it is still true.

One detail needs care: ack today passes a literal null to the CMsgWrapper constructor, and the writer passes a null typed as BaseProtocolPara. send already calls that constructor with a BaseProtocolPara argument, so the typed call resolves to the same constructor send has always used. Very probably that is also the one the literal null picks today.

The logon option in head builds two length-prefixed strings inline. For each it writes a byte with the string's length, then the string's UTF-8 bytes. The two halves are the same expression, once with p1 and once with p2. I want a small static helper that gives one such field. head then concatenates the 16 zero bytes, the field of p1, the field of p2 and the uin's bytes.

The length byte is (byte) s.length(), a count of chars, not of encoded bytes. For a non-ASCII name those differ, and the server probably depends on what is sent now. So the helper keeps the char count exactly and says so in its comment. Rewriting it as the UTF-8 byte length would change the protocol, and that is not what this cleanup is for.

The helper builds its array with System.arraycopy. head keeps using ByteUtil.concat, which is already called with six arrays and so is almost certainly varargs; it will now get four. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException like head does.

For name "ab" and password "cd", the option today is 16 zeros, then 2, 'a', 'b', then 2, 'c', 'd', then the uin's bytes. The new code yields 16 zeros, then the field [2, 'a', 'b'], the field [2, 'c', 'd'] and the uin's bytes. That is the same array, so the option length byte is the same too. The comment in head is reworded in terms of fields but keeps the worked example.

The reader thread parses each frame inline inside the anonymous Thread: a short command, an int sequence, a short status, an int length, then readFully into a body of that length. I want that in a static method next to the writer, so that the read and write sides of the frame format each sit in one named spot. The loop keeps only the routing by status: STATUS_PUSH goes to pushes, everything else to replies. The method throws IOException on a short or closed stream, exactly as the inline reads do. The catch that ends the thread still catches it, so close still stops the reader. An anonymous subclass of Thread can call the outer static method directly, since Thread declares no method by that name.

I also considered folding the two waiting loops into one helper. They behave differently, though. send takes the very next reply and fails if its command differs, while push discards pushes of other commands until the deadline. Merging them would either loosen send's check or make push stricter, and both are behaviour changes the tests rely on. So only the limit is shared, not the logic.

Things that must not move are the order of calls on the socket, the seq numbering, the uin copied into both CSHead fields and the reply/push split. head still increments seq before use, so the first frame still carries 101. register still parses RegisterResponse and stores the uin. login still returns the result code without touching uin. call still sends header command code 0 with no option. The assertion texts "no reply to" and "no push" stay the same.

To pin this down, a test would capture the bytes ack and a register frame put on the wire and compare them with the hand-built arrays. The FriendCommandsTest and FriendsAppTest flows, with register, login, call, push and ack, should pass unchanged as well.

@@ -45,6 +45,10 @@
 	 * Incremented before use, so the first frame carries 101.
 	 */
 	private int seq = 100;
+	/**
+	 * How long send waits for a reply and push for a push.
+	 */
+	private static final long TIMEOUT_MS = 5000;
 
 	ProtoClient(int port) throws IOException {
 		socket = new Socket("127.0.0.1", port);
@@ -55,16 +59,8 @@
 					// Runs until the stream throws, for example when close shuts the socket; a
 					// partial read ends it the same way.
 					while (true) {
-						PacketMessage p = new PacketMessage();
-						// Frame header: short command, int sequence, short status, int body
-						// length, then the body. Frames with the push status go to pushes, all
-						// others to replies.
-						p.command = in.readShort();
-						p.sequence = in.readInt();
-						p.status = in.readShort();
-						p.length = in.readInt();
-						p.body = new byte[p.length];
-						in.readFully(p.body);
+						PacketMessage p = readFrame(in);
+						// Frames with the push status go to pushes, all others to replies.
 						(p.status == PacketMessage.STATUS_PUSH ? pushes : replies).add(p);
 					}
 				} catch (IOException e) {
@@ -81,7 +77,7 @@
 	int register(String name, String password) throws Exception {
 		// Sends the name and password in the header option with the REGIST login type; a nonzero
 		// result code fails the test.
-		PacketMessage p = send(LoginType.REGIST, name, password, CmdCode.USER_REGIST, SendMode.NORMAL, null);
+		PacketMessage p = send(LoginType.REGIST, name, password, CmdCode.USER_REGIST, null);
 		RegisterResponse r = new RegisterResponse();
 		r.parse(p.body);
 		if (r.getResultCode() != 0) {
@@ -95,12 +91,12 @@
 	 * Gives the result code of a password logon; unlike register, it leaves uin unchanged.
 	 */
 	int login(String name, String password) throws Exception {
-		return result(send(LoginType.PASSWORD, name, password, CmdCode.USER_LOGIN, SendMode.NORMAL, null));
+		return result(send(LoginType.PASSWORD, name, password, CmdCode.USER_LOGIN, null));
 	}
 
 	PacketMessage call(short command, BaseProtocolPara body) throws Exception {
 		// Command frames use header command code 0 and carry no option.
-		return send((short) 0, null, null, command, SendMode.NORMAL, body);
+		return send((short) 0, null, null, command, body);
 	}
 
 	/**
@@ -110,11 +106,35 @@
 	void ack(short command, int csUin, int msgUin) throws IOException {
 		CSHead h = head((short) 0, null, null);
 		h.setUin(csUin);
+		write(h, command, SendMode.ACK, msgUin, null);
+	}
+
+	/**
+	 * Wraps h, a message head with the command, mode and msgUin, and the body into one frame and
+	 * writes it to the socket.
+	 */
+	private void write(CSHead h, short command, short mode, int msgUin, BaseProtocolPara body) throws IOException {
 		CMsgHead m = new CMsgHead();
 		m.setMsgCode(command);
-		m.setMsgLen(SendMode.ACK);
+		// The send mode goes into the message head through setMsgLen.
+		m.setMsgLen(mode);
 		m.setUin(msgUin);
-		socket.getOutputStream().write(new CMsgWrapper(h, m, null).encode());
+		socket.getOutputStream().write(new CMsgWrapper(h, m, body).encode());
+	}
+
+	/**
+	 * Reads one frame: short command, int sequence, short status, int body length, then the body.
+	 * A partial read throws like a closed stream.
+	 */
+	private static PacketMessage readFrame(DataInputStream in) throws IOException {
+		PacketMessage p = new PacketMessage();
+		p.command = in.readShort();
+		p.sequence = in.readInt();
+		p.status = in.readShort();
+		p.length = in.readInt();
+		p.body = new byte[p.length];
+		in.readFully(p.body);
+		return p;
 	}
 
 	private CSHead head(short cmdCode, String p1, String p2) throws IOException {
@@ -127,28 +147,36 @@
 		h.setPacketType((byte) 1);
 		h.setSeq(++seq);
 		if (p1 != null) {
-			// The option is 16 zero bytes, a length byte and the UTF-8 bytes of p1, the same for
-			// p2, then the uin's bytes. For name "ab" and password "cd" that is 16 zeros, 2, "ab",
-			// 2, "cd", then the uin.
-			byte[] o = ByteUtil.concat(new byte[16], new byte[] { (byte) p1.length() }, p1.getBytes("UTF-8"),
-					new byte[] { (byte) p2.length() }, p2.getBytes("UTF-8"), ByteUtil.intToBytes(uin));
+			// The option is 16 zero bytes, the field of p1, the field of p2, then the uin's bytes.
+			// For name "ab" and password "cd" that is 16 zeros, 2, "ab", 2, "cd", then the uin.
+			byte[] o = ByteUtil.concat(new byte[16], field(p1), field(p2), ByteUtil.intToBytes(uin));
 			h.setOption(o);
 			h.setOptionLength((byte) o.length);
 		}
 		return h;
 	}
 
-	private PacketMessage send(short cmdCode, String p1, String p2, short command, short mode, BaseProtocolPara body)
+	/**
+	 * One option field: a length byte, then the UTF-8 bytes of s. The length byte counts the
+	 * chars of s, not its UTF-8 bytes.
+	 */
+	private static byte[] field(String s) throws IOException {
+		byte[] b = s.getBytes("UTF-8");
+		byte[] f = new byte[1 + b.length];
+		f[0] = (byte) s.length();
+		System.arraycopy(b, 0, f, 1, b.length);
+		return f;
+	}
+
+	/**
+	 * Writes a normal-mode frame and takes the next reply.
+	 */
+	private PacketMessage send(short cmdCode, String p1, String p2, short command, BaseProtocolPara body)
 			throws Exception {
 		CSHead h = head(cmdCode, p1, p2);
-		CMsgHead m = new CMsgHead();
-		m.setMsgCode(command);
-		// The send mode goes into the message head through setMsgLen.
-		m.setMsgLen(mode);
-		m.setUin(uin);
-		socket.getOutputStream().write(new CMsgWrapper(h, m, body).encode());
-		// A reply must come within 5 s and carry the same command, or the test fails.
-		PacketMessage p = replies.poll(5, TimeUnit.SECONDS);
+		write(h, command, SendMode.NORMAL, uin, body);
+		// A reply must come within TIMEOUT_MS and carry the same command, or the test fails.
+		PacketMessage p = replies.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		if (p == null || p.command != command) {
 			throw new AssertionError("no reply to " + command);
 		}
@@ -159,7 +187,7 @@
 	PacketMessage push(short command) throws InterruptedException {
 		// Polls in 100 ms slices up to a 5 s deadline; each push of another command is taken off
 		// the queue and lost.
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			PacketMessage p = pushes.poll(100, TimeUnit.MILLISECONDS);
 			if (p != null && p.command == command) {
